Backgrounds built with the shared pressed/normal selector have no look of their own for the disabled state. A field or button that is switched off keeps showing the normal background, so it looks exactly like an active one. I want the selector to optionally accept a drawable for the disabled state. I also want the factory to offer a greyed-out variant of the 10 dp stroke background to go with it. Existing two-argument selector calls must behave exactly as they do today.

Today createSelector builds a StateListDrawable with exactly two entries. The first is keyed on android.R.attr.state_pressed and shows pressedDrawable. The second is keyed on the negated attribute and shows normalDrawable, which makes it a catch-all for every state without press. Enabled is not part of either key. A view that has been disabled reports a state set without state_enabled and without state_pressed, so it falls into the second entry and draws normalDrawable. The selector therefore cannot express "this control is off", and the only way to get a disabled look is for each caller to swap backgrounds by hand.

The callers that lean on this selector most are the stroke backgrounds. The settings test screen, for instance, wraps createPrimaryBStroke and createPrimaryAStroke in a selector for six edit fields. These are exactly the kind of controls that get disabled, and the shared factory is the natural place to offer a disabled look. Doing it once here is better than scattering setEnabled listeners that replace backgrounds.

I plan to add a three-argument createSelector that takes normalDrawable, pressedDrawable and a nullable disabledDrawable. The existing two-argument method stays, with the same name and parameters, and simply delegates with null. I prefer this to changing the two-argument method's behaviour, such as silently adding a dimmed copy of normalDrawable for disabled. Every current caller would then change appearance without asking for it, and a drawable shared between two states of one selector would have its alpha altered everywhere. An explicit, optional third argument keeps the old result byte for byte when it is absent.

Order matters inside a StateListDrawable, because the first entry whose key matches wins. The disabled entry, keyed on -android.R.attr.state_enabled, therefore has to come before the pressed entry. Otherwise a view that is disabled but still carries a pressed state, which can happen when it is disabled in the middle of a touch, would show the pressed drawable. With the disabled entry first, any state set lacking state_enabled resolves to disabledDrawable regardless of press. The existing pressed and fallback entries follow unchanged. The fallback comment remains literally true, since it still matches any state without press; it is just no longer reached for disabled views when a disabled drawable is supplied. The comment above the pressed entry says the normal drawable shows "otherwise". That becomes false once a disabled entry may precede it, so I reword it.

The Intrinsics null checks move into the three-argument method, because that is where the drawable is built. They keep their parameter names, so a null normalDrawable or pressedDrawable passed through the two-argument method still fails with an exception naming "normalDrawable" or "pressedDrawable". That happens before any StateListDrawable is constructed, as now. disabledDrawable is deliberately not checked, because null is its documented "no disabled state" value. Using it needs androidx.annotation.Nullable, which belongs to the same annotation package the file already imports NonNull from, so I add that import.

For the matching look, I add a disabled stroke factory placed right after createPrimaryBStroke. It copies that method's shape exactly: the TL_BR two-stop constructor, 10 dp corners through ViewUtils.dpToPx(10), and a 1.5 dp stroke. It uses a light grey fill and a grey stroke as fixed ARGB values, the same way createWarmGradient and createTriGradient use literal colours. A caller can then pass it as the third argument next to the two Primary strokes and get consistent geometry. Reusing ResCOLOR is tempting, but I do not know of a neutral grey entry there, and guessing at a resource name would not compile.

Here is what the test screen's call gives today. createSelector(createPrimaryBStroke(), createPrimaryAStroke()) has two entries. An enabled, pressed field with state set {state_enabled, state_pressed} shows the Primary_A stroke. An enabled idle field shows Primary_B, and a disabled field also shows Primary_B. Under the new code the same two-argument call delegates with null, produces the identical two entries, and draws identically in all three cases. Now take createSelector(createPrimaryBStroke(), createPrimaryAStroke(), createDisabledStroke()). The enabled cases still show A when pressed and B when idle. A disabled field with an empty state set fails the pressed key but matches -state_enabled first, so it shows the grey stroke.

I also extend the class header comment, which describes what the factory produces, by one sentence saying that selectors can carry a disabled drawable. That way a reader of the header learns the option exists.

A test should pin down several things. With null as the third argument, the selector has exactly two states, in the same order as the two-argument call produces. With a disabled drawable, there are three states and index 0 is keyed on -state_enabled. Calling setState with an empty array selects the disabled drawable. setState with {state_enabled, state_pressed} selects the pressed one, and setState with {state_pressed} alone, meaning disabled while pressed, still selects the disabled drawable. Passing null for normalDrawable through either overload should throw naming "normalDrawable".

One edge case remains. Callers should not pass the same drawable instance to several selectors at once, but that is already true of the two existing parameters, and the factory methods return fresh instances on every call anyway.

@@ -2,7 +2,8 @@
  * Factory of background drawables. Each call returns a new GradientDrawable or StateListDrawable,
  * configured with colors, corner radii and strokes. Some methods convert sizes from dp through
  * ViewUtils.dpToPx, while createSolid, createPinkGradient and createWarmGradient apply their
- * radius unchanged. The methods hold no state, so the shared INSTANCE can be used from anywhere.
+ * radius unchanged. Selectors from createSelector can carry a separate drawable for the disabled
+ * state. The methods hold no state, so the shared INSTANCE can be used from anywhere.
  */
 package com.elrovio.util;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.res.provider.ResCOLOR;
 
@@ -42,15 +44,31 @@
 
     @NonNull
     public final StateListDrawable createSelector(@NonNull Drawable normalDrawable, @NonNull Drawable pressedDrawable) {
+        // No disabled drawable: a disabled view keeps showing normalDrawable.
+        return createSelector(normalDrawable, pressedDrawable, null);
+    }
+
+    /**
+     * Builds a pressed/normal selector with an optional drawable for the disabled state. When
+     * disabledDrawable is null the result is the same as the two-argument createSelector.
+     */
+    @NonNull
+    public final StateListDrawable createSelector(@NonNull Drawable normalDrawable, @NonNull Drawable pressedDrawable,
+                                                  @Nullable Drawable disabledDrawable) {
 
         // A null argument fails at once with an exception that names the parameter, before any
-        // drawable is built.
+        // drawable is built. disabledDrawable may be null.
         Intrinsics.checkNotNullParameter(normalDrawable, "normalDrawable");
         Intrinsics.checkNotNullParameter(pressedDrawable, "pressedDrawable");
 
         StateListDrawable drawable = new StateListDrawable();
+        if (disabledDrawable != null) {
+            // Entries match in order, so the disabled entry comes first: a disabled view shows it
+            // even while it still reports a pressed state.
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
         // Keyed on press: the pressed drawable shows while pressed, the normal
-        // one otherwise.
+        // one otherwise, unless the disabled entry above matched first.
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         // The negative attribute matches any state without press, so this entry works as the
         // fallback.
@@ -108,6 +126,16 @@
     }
 
     @NonNull
+    public final GradientDrawable createDisabledStroke() {
+        // Same shape as the Primary strokes, with a light grey fill and grey stroke, meant as the
+        // disabled entry of a createSelector built from them.
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{0xFFF5F5F5, 0xFFF5F5F5});
+        drawable.setCornerRadius(ViewUtils.dpToPx(10));
+        drawable.setStroke(ViewUtils.dpToPx(1.5f), 0xFFCCCCCC);
+        return drawable;
+    }
+
+    @NonNull
     public final GradientDrawable createPinkGradient(float radius) {
         // Three resource colors run left to right, and radius is applied in pixels without
         // conversion.
